When this fragment is created with test types in its arguments under "passedContent", it stores them but never shows them. The list stays empty behind the dark overlay until someone calls setdata, and a fragment recreated from its arguments stays blank. Passed types should appear immediately.

In onCreateView the fragment inflates its layout, runs initUi and then getBundleExtras. getBundleExtras copies the "passedContent" argument into tesTypes, but nothing uses that value. Only setdata calls setUpList, and setUpList is the only place that attaches an adapter and hides viewTransparent. So a fragment made through newInstance with a filled bundle shows an empty RecyclerView under the overlay. The same happens whenever the system recreates the fragment from its saved arguments, because no caller runs setdata a second time. The arguments are loaded and then ignored, which makes them pointless.

The fix is to build the list in onCreateView, right after getBundleExtras, when the arguments supplied types. The views already exist at that point because initUi has run, and the fragment is attached, so getActivity returns the host inside setUpList. I reuse setUpList instead of writing a second adapter path, so the host-activity checks and the overlay handling stay in one place. setdata keeps working as it does now. A later call still replaces tesTypes and builds a fresh adapter, so callers that push data after creation see no change.

Edge cases. With no arguments, tesTypes keeps its empty list and nothing new happens, so the overlay stays until setdata, exactly as today. If "passedContent" is present but holds null, getSerializable returns null and tesTypes becomes null. That is why the check covers both null and empty before building. The types are built at creation only when they actually exist. If the host is neither of the two activity types, setUpList would still fail as it already does from setdata. The existing hosts are ChapterListActivity and ActivitySubjectDetail, so this path is probably never reached. Both the class comment and the onCreateView comment say setdata alone fills the list, and both need rewording.

Example: arguments with "passedContent" set to ["MCQ", "Subjective"]. Today the view comes up with no adapter and the overlay visible. After the fix it comes up with an adapter holding two entries and viewTransparent set to INVISIBLE. A test should check that case, and also that an empty bundle still leaves the list without an adapter.

@@ -26,8 +26,8 @@
 import java.util.Set;
 
 /**
- * Shows a list of test types in a RecyclerView. The list is built only when setdata is called, not
- * during view creation.
+ * Shows a list of test types in a RecyclerView. The list is built during view creation when the
+ * arguments carry test types under "passedContent", and rebuilt whenever setdata is called.
  */
 public class FragmentChapterDetail extends Fragment implements View.OnClickListener {
 
@@ -82,9 +82,13 @@
                 container, false);
 
         initUi(layout);
-        // Runs after initUi so that the views exist, but it only stores the types. setdata is what
-        // fills the list.
+        // Runs after initUi so that the views exist. Types passed as arguments are shown right
+        // away, so a fragment created with them, or recreated with its arguments, is not left
+        // empty behind the overlay until setdata is called.
         getBundleExtras();
+        if (tesTypes != null && !tesTypes.isEmpty()) {
+            setUpList();
+        }
         return layout;
     }
 
